Adding scanned files to the shelf holds the database adapter's lock, and one open transaction, from the first file to the last. With a long list, any other code that needs that lock has to wait for the whole import. Whoever starts an import should be able to cap how many books are imported in one go, so that finished work is committed and other database users get a turn in between. The start and finish callbacks must still come once per import, with the finish covering everything imported. Imports started without a cap must behave exactly as they do today.

Today the whole import is one unit. The task enters a synchronized block on the DBAdapter instance, walks the list with a loop bounded by i < total and by the manager's isAdding flag, and only after that loop marks the transaction successful and ends it. The lock is therefore held for as long as every eligible book takes to import. For a handful of files this hardly matters, but a scan can probably turn up hundreds, and then anything else synchronizing on the same instance waits for all of them.

The existing way to shorten the wait is to clear isAdding, which abandons the rest of the import. What is missing is a middle course: keep going, but commit and let go of the lock now and then. That has to be a choice made by whoever creates the task, because a single transaction is a sensible default for short lists and some callers may rely on nothing interleaving with it.

FileIndexManager starts this task on a new thread with five arguments, so that constructor stays and passes a batch size of 0 to a second one that takes the extra int. Zero or less means no splitting. I prefer this to picking a batch size for everyone, since splitting changes what other threads can observe halfway through an import, and that should not happen to a caller who has not asked for it.

Java cannot let go of a synchronized block halfway and resume it, short of wait(), which would depend on how other code uses that monitor. So the locked section becomes a method that handles one batch and returns the index at which the next one starts, or NO_MORE_BATCHES. run() calls it until that value comes back. The lock is then really free between calls, and each batch gets its own transaction, ended before the lock is released.

What to count needs some thought. Counting list positions is simplest, but when forceAdd is false only items with pendingAdd set are imported, and a long list with few of them would break into many batches that import nothing. I count items that are about to be imported instead, so the cap means books handed to importBook. A failed import counts as well, because it has used time under the lock just the same.

Take five items with forceAdd true and a batch size of 2. The present loop imports all five under one hold of the lock. With batches, the first stops with attempts at 2 and i at 2, and returns 2; the second returns 4; the third imports the last item, reaches i equal to 5, and reports completion with all five if they succeed. With four items, the second batch ends at i equal to 4, which is not below total, so no empty third batch follows. With a batch size of 0, isBatchFull is always false and the same five items go through in a single pass, as they do now.

The pending case behaves well too. With six items, pendingAdd set only on the first and the last, and a batch size of 1, the first batch returns 1. The second passes over the four unflagged items, imports the last one and finishes. That is two transactions, where counting positions would give six.

Cancelling must stay distinct from a full batch. If isAdding is cleared before the batch is full, the loop ends with isBatchFull false, so the method does not ask for another pass, even if some other import sets the shared flag again a moment later. If it is cleared during the pause, the next batch opens, imports nothing and reports what earlier batches did. Either way onFinished is called exactly once.

An exception is caught as before, and since nextStart is only assigned after the loop, it still holds NO_MORE_BATCHES in the finally block. The import stops there and the callback receives everything from earlier batches plus whatever the failing batch managed. The success list is shared across batches, and the running count starts from its size, because the two grow together. onFinished keeps its place after endTransaction and inside the lock, and the closing log line appears only for the last batch, still measured from the beginning of run().

Releasing a monitor and taking it straight back gives waiting threads no guarantee of a turn, so run() sleeps for 10 milliseconds between batches, outside the lock. Thread.yield() would be only a hint. An interrupt is not a stop signal for this task today, so the pause restores the interrupt status and the import carries on. One thing callers who choose batches accept is that the list is read again after each pause, so they should leave it alone until onFinished arrives.

Tests should pin down that the five-argument form uses one transaction for any list length, that five forced items with a size of 2 use three, and that four use two. They should also check a single onFinished with the combined list and count after normal completion, after cancelling during a pause, and after an importer exception in a later batch. A last one should have a second thread waiting on the adapter and confirm that it gets in before a batched import ends.

@@ -1,6 +1,7 @@
 /*
- * Imports a list of scanned files into the shelf on a worker thread, inside one database
- * transaction that runs while holding the DBAdapter singleton's lock. It sets the manager's shared
+ * Imports a list of scanned files into the shelf on a worker thread. By default everything goes
+ * into one database transaction that runs while holding the DBAdapter singleton's lock; with a
+ * batch size, each batch gets its own transaction and the lock is free between batches. It sets the manager's shared
  * isAdding flag, calls onStart, and imports each eligible item in list order. Whatever happens in
  * the loop, it then reports the imported items and their count through onFinished. If another
  * thread clears isAdding, the loop stops before the next item.
@@ -27,15 +28,34 @@
      */
     final boolean forceAdd;
     final boolean keepSource;
+    /**
+     * Largest number of importBook calls made in one transaction; zero or less means no limit.
+     */
+    final int batchSize;
+
+    /**
+     * Returned by importBatch when the import is over and onFinished has been called.
+     */
+    private static final int NO_MORE_BATCHES = -1;
+    private static final long BATCH_PAUSE_MS = 10L;
 
     AddToShelfTask(FileIndexManager manager, FileIndexManager.IndexCallback callback, ArrayList items,
                    boolean forceAdd, boolean keepSource) {
+        this(manager, callback, items, forceAdd, keepSource, 0);
+    }
+
+    /**
+     * With a positive batchSize the list must not be changed until onFinished is called.
+     */
+    AddToShelfTask(FileIndexManager manager, FileIndexManager.IndexCallback callback, ArrayList items,
+                   boolean forceAdd, boolean keepSource, int batchSize) {
         super();
         this.manager = manager;
         this.callback = callback;
         this.items = items;
         this.forceAdd = forceAdd;
         this.keepSource = keepSource;
+        this.batchSize = batchSize;
     }
 
     public void run() {
@@ -49,7 +69,37 @@
         }
 
         ArrayList<FileIndexItem> successItems = new ArrayList<FileIndexItem>();
-        int addedCount = 0;
+        int nextStart = this.importBatch(0, successItems, currentTime);
+        while (nextStart != NO_MORE_BATCHES) {
+            this.pauseBetweenBatches();
+            nextStart = this.importBatch(nextStart, successItems, currentTime);
+        }
+    }
+
+    private boolean isBatchFull(int attempts) {
+        return this.batchSize > 0 && attempts >= this.batchSize;
+    }
+
+    /**
+     * Sleeps briefly without the lock, so that threads waiting for the adapter get a turn.
+     */
+    private void pauseBetweenBatches() {
+        try {
+            Thread.sleep(BATCH_PAUSE_MS);
+        } catch(InterruptedException e) {
+            // An interrupt does not stop the import; only clearing isAdding does.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Imports one batch beginning at index start and returns the index where the next batch
+     * begins, or NO_MORE_BATCHES.
+     */
+    private int importBatch(int start, ArrayList<FileIndexItem> successItems, long currentTime) {
+        int nextStart = NO_MORE_BATCHES;
+        // Every success adds one item to the list, so its size is the count so far.
+        int addedCount = successItems.size();
         // Locking the adapter instance keeps this transaction from interleaving with other code
         // that synchronizes on the same instance.
         synchronized (DBAdapter.getInstance()) {
@@ -57,12 +107,17 @@
             try {
                 BookImporter importer = new BookImporter();
                 int total = this.items.size();
-                int i = 0;
+                int i = start;
+                int attempts = 0;
                 // Example: three items with only the second one flagged pendingAdd and forceAdd
                 // false gives one importBook call; if it succeeds, successItems holds that item
                 // and addedCount is 1.
-                while (i < total && this.manager.isAdding) {
+                while (i < total && !this.isBatchFull(attempts) && this.manager.isAdding) {
                     FileIndexItem current = (FileIndexItem) this.items.get(i);
+                    // Skipped items do not count towards the batch.
+                    if(this.forceAdd || current.pendingAdd) {
+                        attempts++;
+                    }
                     boolean success = false;
                     if(this.forceAdd) {
                         success = importer.importBook(current, true, this.keepSource);
@@ -86,8 +141,12 @@
                     i++;
                 }
 
-                LOG.I("LOG", "---------Thread Local File Add 2 Shelf-  end --"
-                        + (System.currentTimeMillis() - currentTime));
+                if(i < total && this.isBatchFull(attempts)) {
+                    nextStart = i;
+                } else {
+                    LOG.I("LOG", "---------Thread Local File Add 2 Shelf-  end --"
+                            + (System.currentTimeMillis() - currentTime));
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             } finally {
@@ -96,10 +155,11 @@
                 // the failure.
                 DBAdapter.getInstance().setTransactionSuccessful();
                 DBAdapter.getInstance().endTransaction();
-                if(this.callback != null) {
+                if(nextStart == NO_MORE_BATCHES && this.callback != null) {
                     this.callback.onFinished(successItems, addedCount);
                 }
             }
         }
+        return nextStart;
     }
 }
